The test for a stale access token only covers a call that succeeds once the token is refreshed: it reads the portfolios and gets them. Nothing pins what the app reports when the repeated call is itself refused. A user whose token has gone stale should still be told that the order does not exist, or which recipient field is missing, and not see the sign-in failure that triggered the refresh. Please cover both situations through the DAOs, and check in each that the stored access token really was replaced. The existing checks must stay as strict as they are.

The stale-token test signs in, stores "stale-token" as the access token beside the real refresh token, calls loginOrLogout and then reads the portfolios. It expects the account's single portfolio and a stored access token that the server knows. That proves the 401, refresh and repeat sequence, but only when the repeated call is answered with data. The error tests for an unknown order and a bad recipient do the opposite: they expect a mapped error, but they start from a plain app.signIn(EMAIL), so no refresh is needed on the way.

The combination of the two is where a mistake could hide. When the first answer is a 401 and the second is another error, the code in between has two errors to choose from. If it passed on the first one, or mapped the second one differently because it arrives after a refresh, the portfolio test would still pass, and so would the tests that start with a fresh token. The user would then see a sign-in problem in place of the real reason for the refusal.

I want two cases, because the two calls differ in what has to be repeated. Cancelling an order passes only an id, while adding a recipient passes a RecipientRequest, which has to arrive intact the second time as well. Both DAOs take app.currentUser, and so does PortfolioDao, so they probably share the refresh path. That still has to be confirmed by running the new cases, since the tests themselves do not show how each DAO makes its call.

For the order, the input is a stale token and cancelOrder(4242). Today the file makes that call only after a normal sign-in, where it expects ServerNotFoundError with "No order with id 4242." The new case expects exactly the same type and text from the stale start. If the 401 leaked through, the error would not be a ServerNotFoundError and the case would fail.

For the recipient, I do not reuse the request with both fields missing. If the body were lost in the repeated call, the server might well complain about both fields, and the test would pass for the wrong reason. I send the name "Savings" with an empty address and 3 as the last argument. The existing request, with a blank name and an empty address, expects two messages joined by a newline. Mine expects only "The wallet address field is required." A name message in the answer would mean that the filled name did not survive the repeat. This relies on the server reporting only the fields that are missing, which the existing two-message expectation suggests.

Each case also has to show that a refresh took place. Without that check, a setup that stopped producing a stale token would turn both cases into copies of the ordinary error tests, and nobody would notice. The portfolio test already has the right check: the stored access token must belong to an account on the server. "stale-token" belongs to none, so the check passes only after the token has been replaced. I make it after the error assertion, because the call has to finish first.

That gives three tests the same setup and the same closing check. Copying the storeAccessData call and its explanation twice more would let the copies drift apart, so I move the setup into signInWithStaleToken and the check into assertTokenRefreshed, and the portfolio test uses both. It performs the same steps in the same order and asserts the same things as before. The explanatory comments move along with the code they describe. I considered a flag on the existing error tests instead, but separate tests say in their names which situation broke.

I leave out the case where the refresh token is also refused. It is worth knowing about, but what the app reports then depends on behaviour that these tests do not establish, and I would be guessing at the expected error. Everything needed is already imported, and production code does not change.

@@ -38,21 +38,32 @@
             .register(RegisterRequest(email, "n3w-password", acceptedNewsletter = false, confirmationUrl = "https://app.example/confirm"))
             .first()
 
+    /**
+     * Signs in, then keeps the stored refresh token but replaces the access token with one the
+     * server does not know, so the next call gets a 401.
+     */
+    private fun signInWithStaleToken() {
+        app.account(EMAIL)
+        app.signIn(EMAIL)
+        app.preferences.storeAccessData("stale-token", app.preferences[TokenPreferences.KEY_REFRESH_TOKEN]!!, 3600)
+        app.currentUser.loginOrLogout()
+    }
+
+    /**
+     * Checks that the stored access token belongs to an account on the server, which shows that a
+     * refresh replaced the stale one.
+     */
+    private fun assertTokenRefreshed() =
+            assertNotNull(app.trading.accounts.accountFor(app.preferences[TokenPreferences.KEY_ACCESS_TOKEN]!!))
+
     @Test
     fun a401ForAStaleAccessTokenIsRefreshedAndTheCallRepeated() {
-        app.account(EMAIL)
-        app.signIn(EMAIL)
-        // Keeps the stored refresh token but replaces the access token with one the server does
-        // not know, so the next call gets a 401.
-        app.preferences.storeAccessData("stale-token", app.preferences[TokenPreferences.KEY_REFRESH_TOKEN]!!, 3600)
-        app.currentUser.loginOrLogout()
+        signInWithStaleToken()
 
         val portfolios = PortfolioDao(app.currentUser, app.portfolioService, app.websocket, app.scheduler)
                 .getPortfoliosRestObservable.first().value()
         assertEquals(app.trading.profile(EMAIL).portfolios.single().id, portfolios.single().id)
-        // After the call, the stored access token belongs to an account on the server, which shows
-        // the refresh replaced it.
-        assertNotNull(app.trading.accounts.accountFor(app.preferences[TokenPreferences.KEY_ACCESS_TOKEN]!!))
+        assertTokenRefreshed()
     }
 
     @Test
@@ -75,6 +86,16 @@
     }
 
     @Test
+    fun cancellingAnUnknownOrderWithAStaleAccessTokenIsStill404NotFound() {
+        signInWithStaleToken()
+
+        // The answer to the repeated call counts, not the 401 that caused the refresh.
+        assertError(ServerNotFoundError::class.java, "No order with id 4242.",
+                OrdersDao(app.currentUser, app.ordersService, app.websocket, app.network, app.scheduler).cancelOrder(4242).first().error())
+        assertTokenRefreshed()
+    }
+
+    @Test
     fun registeringATakenEmailIs409Conflict() {
         app.account(EMAIL)
 
@@ -94,6 +115,17 @@
     }
 
     @Test
+    fun aRecipientWithoutAddressWithAStaleAccessTokenIsStill422WithTheFieldMessage() {
+        signInWithStaleToken()
+        val dao = RecipientsDao(app.currentUser, app.recipientService, app.cache, app.scheduler, app.network)
+
+        // The name is filled in, so a message about it would mean the repeated call lost the body.
+        assertError(ClientError::class.java, "The wallet address field is required.",
+                dao.addNewRecipient(RecipientRequest("Savings", "", 3)).first().error())
+        assertTokenRefreshed()
+    }
+
+    @Test
     fun wrongPasswordsAre401UntilSignInIs429Limited() {
         app.account(EMAIL)
         // Fails as many times as the server allows, each time with 401.
